Every callback in the game activity looks up the shared Agent again with its own `Agent.singleton()` call. That is fourteen call sites in total, and onCreate alone makes three. The repetition buries the actual forwarding and makes each new callback one more place to copy the lookup into. The activity should obtain the Agent once and forward through it. Behaviour and call order stay exactly as they are.

Today the activity is a thin bridge. Each lifecycle, intent, result, configuration and focus override first runs the framework's own handling through super. It then calls `Agent.singleton()` and forwards the same arguments. onKeyDown asks the Agent first and falls back to super. onCreate calls `Agent.singleton()` three times in a row: for setContext, for setSDKHandler and for onCreate. Every other override repeats the lookup once. The lookup carries no information of its own, and its noise is most of each method body.

I want to fetch the Agent once and keep it in a private field. The obvious alternative is a field initialised at declaration, but that moves the first `Agent.singleton()` call to construction time. Robolectric's `buildActivity` constructs the activity before any lifecycle runs, and the real system does the same. If `singleton()` does any lazy setup, a declaration-time call would shift it earlier than it happens today. Assigning the field as the first statement after `super.onCreate` keeps the first lookup exactly where it is now. The later calls then go through the field. No Android callback that this class overrides reaches an activity before onCreate, so the field is always set when it is read. A private static helper that wraps `singleton()` would shorten the text, but it would still perform the lookup everywhere and would not tidy onCreate, so I prefer the field.

This is only sound if `Agent.singleton()` hands back the same instance on every call, which its name strongly suggests. It probably does, and that is worth confirming before relying on it. If it could ever return a fresh object after onDestroy, this activity would keep talking to the old one. Since a new activity instance runs onCreate again and refetches, even that case would stay contained to a single activity lifetime. The anonymous Handler subclass does not touch the Agent, so it needs no change. The comments about the main looper and the short-circuiting `||` in onKeyDown stay true word for word.

Take a BACK key press. Today, onKeyDown calls `Agent.singleton().onKeyDown(4, event)`. If that returns true the method returns true and super never runs. If it returns false, `super.onKeyDown(4, event)` decides. With the field, `agent.onKeyDown(4, event)` is evaluated with the same short-circuit, so the results are identical. When PlayGame runs `setup().windowFocusChanged(true)`, the order today is setContext, setSDKHandler, onCreate, onStart, onResume and then onWindowFocusChanged(true). The same sequence reaches the same Agent after the change, and the handler still prints "Lua <- " lines when the looper idles.

A test should pin down that forwarding and ordering survive unchanged. It should drive the activity through setup, a focus change, pause, stop and destroy, and check that the Agent sees each call once and in order. It should also check that a key the Agent claims never reaches super.

@@ -24,85 +24,89 @@
  */
 public class GameActivity extends Activity {
 
+    /** The shared Agent, fetched once in onCreate and used by every forwarded callback. */
+    private Agent agent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Agent.singleton().setContext(this, this);
+        agent = Agent.singleton();
+        agent.setContext(this, this);
         // A handler on the main looper runs handleMessage on the UI thread. In a Robolectric run
         // these lines appear only when the main looper is idled, as PlayGame does after each call.
-        Agent.singleton().setSDKHandler(new Handler(Looper.getMainLooper()) {
+        agent.setSDKHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 System.out.println("Lua <- " + msg.obj);
             }
         });
-        Agent.singleton().onCreate(savedInstanceState);
+        agent.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Agent.singleton().onStart();
+        agent.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Agent.singleton().onRestart();
+        agent.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Agent.singleton().onResume();
+        agent.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Agent.singleton().onPause();
+        agent.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Agent.singleton().onStop();
+        agent.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Agent.singleton().onDestroy();
+        agent.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Agent.singleton().onNewIntent(intent);
+        agent.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Agent.singleton().onActivityResult(requestCode, resultCode, data);
+        agent.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Agent.singleton().onConfigurationChanged(newConfig);
+        agent.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Agent.singleton().onWindowFocusChanged(hasFocus);
+        agent.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The || short-circuits: when Agent returns true the key counts as handled and
         // super.onKeyDown never runs, and when it returns false the default handling still runs.
-        return Agent.singleton().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return agent.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
